Choosing a permission in the sharing list does far more work than the tap needs. Each tap makes the previously chosen row and the new one bind from scratch, texts included, although only the radio mark and the visibility of the description can differ. Tapping the row that is already chosen even asks for its refresh twice. We want a selection change to cost only what actually changes, so the list responds smoothly. Which row is marked and which description shows must stay the same. Rows may update in place instead of fading.

The tap path is the one place in this adapter where work repeats on demand. When a row is tapped, toggleRadioButton moves selectedPosition and calls notifyItemChanged on the old position and on the new one, with nothing said about what changed. RecyclerView has to take that as a complete change of the row. The bind method does receive a payloads list but never looks at it, so every refresh runs the whole body: it turns the option into a name, looks up its description resource, sets both texts, then sets the visibility and the radio button.

Of those steps, only the last two depend on the selection. The name comes from option.toString() and the description text from getDescription(option), and neither reads selectedPosition. A TextView given a text it already holds still does real work: it resolves the string resource, rebuilds its layout and may ask the row for a new layout pass. On a tap, that is all spent on texts the row already has.

There is a second cost that is easier to miss. With the stock DefaultItemAnimator, a change notified without a payload is animated as a cross-fade between two view holders, so RecyclerView fetches or inflates a second holder for the row and binds that one. When a payload comes along, the same animator keeps the existing holder. I assume the list uses the stock animator, which is probably so but should be checked where the RecyclerView is set up. The visible consequence is that the two rows update in place instead of fading.

So I want the tap to say what changed. A private marker object, SELECTION_CHANGED, travels with both notifications, and the bind method takes a short route when that is all the payloads contain. The short route and the full bind both end in one helper, bindSelection, which sets the visibility and the radio button. Sharing it means the two routes cannot drift apart on the rule that the description shows only on the selected row that has one.

Take a tap that moves the selection from row 2 to row 4. Today both rows are notified bare, and each bind sets the name, sets the description text if the option has one, and then sets visibility and check. With the marker, row 2 arrives with a list holding SELECTION_CHANGED, has its description hidden and its button unchecked; row 4 arrives the same way, has its description shown if it has one and its button checked. No text is set on either row, and the end state is the same as now.

Now take a tap on row 2 while row 2 is selected. Today lastSelected is 2 and selectedPosition becomes 2, so the check against -1 passes and the same row is notified twice. The new condition also requires the two positions to differ, so the row is notified once. I considered returning early there, but the dialog sets the initial choice through selectPermission, and I would rather not assume that every such call is followed by a redraw. One light refresh keeps the tapped row truthful even if its button was stale.

The short route is only safe if the holder has already been bound to that option. RecyclerView's contract gives me that: a payload reaches the bind method only for a holder that still shows the item, and it is dropped when the view is not attached or a full update is also pending, in which case the list arrives empty. An empty list must therefore mean a full bind, and the helper that inspects the payloads answers false for it. If the old selection has scrolled away, it simply gets a full bind when it returns, and its position no longer matches selectedPosition.

Two quick taps before a layout pass can put the marker into one row's list more than once, which is harmless because every entry is checked and the row is drawn from the current selectedPosition. A payload that is anything other than the marker sends the row through the full bind, as any payload does today. That is why I test that all entries are the marker and not merely that the list contains it.

I also thought about setting the description text only when the row is selected, which would trim the first bind too. The hidden view might still take up space, depending on how GuiUtils.showOrHideView hides it, so leaving its text unset could change row heights. It would also force the short route to set text again. I leave the full bind's texts alone.

A test should bind a row with an empty list and check both texts, then move the selection, bind with the marker and check that only visibility and check state move. It should also pin that a foreign payload still sets the texts, and that tapping the selected row produces one notification while moving from row 2 to row 4 produces two.

@@ -2,7 +2,8 @@
  * Shows SharePermissionsOption values as single-choice radio rows. selectedPosition holds the
  * chosen row; selectPermission sets it from outside, and a click on a row sets it through the
  * inner ViewHolder. Binding a row checks its radio button, and shows its description, only when
- * that row is the selected one. getSelectedOption reads the choice back.
+ * that row is the selected one. A click refreshes just those two parts of the rows it touches and
+ * leaves their texts as they were bound. getSelectedOption reads the choice back.
  */
 package com.weltedex.mobile.messaging.sharing.permission;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PermissionAdapter extends ListAdapter<SharePermissionsOption, PermissionAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose option is the same and only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 means nothing is selected; any other value is an index into the item list.
@@ -63,8 +69,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
         SharePermissionsOption option = getItem(position);
+        int definition = getDescription(option);
+
+        // The texts depend on the option alone, so a row that only gained or lost the selection
+        // already shows the right ones.
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position, definition != 0);
+            return;
+        }
+
         String name = option.toString();
-        int definition = getDescription(option);
 
         holder.permissionName.setText(name);
         // A row whose option has no description keeps the old text of the reused view, but the
@@ -72,11 +86,32 @@
         if (definition != 0) {
             holder.permissionDescription.setText(definition);
         }
+        bindSelection(holder, position, definition != 0);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection: the radio button and whether the
+     * description is visible. The texts must have been bound before.
+     */
+    private void bindSelection(ViewHolder holder, int position, boolean hasDescription) {
+        boolean selected = position == selectedPosition;
         // The description shows only on the selected row that has one; for example, with VIEW
         // selected at position 0, row 0 shows can_view_description and every other row hides its
         // description.
-        GuiUtils.showOrHideView(holder.permissionDescription, (position == selectedPosition && definition != 0));
-        holder.radioButton.setChecked(position == selectedPosition);
+        GuiUtils.showOrHideView(holder.permissionDescription, selected && hasDescription);
+        holder.radioButton.setChecked(selected);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -123,17 +158,18 @@
         }
 
         /**
-         * Moves the selection to this row and redraws only the old and new rows; moving from row 2
-         * to row 4 rebinds rows 2 and 4. With no earlier selection, only the new row is refreshed,
-         * and clicking the selected row just rebinds it, so the selection is never cleared here.
+         * Moves the selection to this row and redraws only the selection state of the old and new
+         * rows; moving from row 2 to row 4 refreshes rows 2 and 4. With no earlier selection, only
+         * the new row is refreshed, and clicking the selected row refreshes it once, so the
+         * selection is never cleared here.
          */
         private void toggleRadioButton() {
             int lastSelected = selectedPosition;
             selectedPosition = getAdapterPosition();
-            if (lastSelected != -1) {
-                notifyItemChanged(lastSelected);
+            if (lastSelected != -1 && lastSelected != selectedPosition) {
+                notifyItemChanged(lastSelected, SELECTION_CHANGED);
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 
